The capture record keeps each makeup and shape effect (face sticker, lipstick, blusher, eyeliner and so on) in separate name and id fields, and nothing in it says which effects were on for a shot. Anyone who wants that for analytics has to check every field by hand and remember that one name starts as null. We want to ask a picture or video record for its applied effects and get them keyed by kind, in a stable order, with unselected ones left out. Existing fields, defaults and the current report must not change.

The record is a flat bag of public fields. An effect such as lipstick is not one value but several: a name in one field and an id in another, and the fields of one kind, eyeliner aside, do not sit together. The class offers only the raw strings, so the simple question "what was on the face in this shot?" has no direct answer. A consumer has to know every field pair and test each one, and a consumer that forgets a kind gets no warning from the compiler.

The defaults make that harder. The header comment says most strings start as "" so that the report gets empty values rather than nulls, and faceStickerId, lipstickName, blusherName and eyebrowName follow that. eyeLinerName does not: it is declared with no initial value, so it is null on a fresh record, while eyeLinerId right below it starts as "". Hand-written code that calls isEmpty on each name works for lipstick and throws for eyeliner.

I want the record to answer the question itself, because it owns the fields and both the picture and the video params inherit from it. One method in the base class serves both media kinds. Putting the logic in ParamsManager instead would leave the knowledge of which fields belong together away from the place where those fields are declared, and a newly added kind would be easier to miss.

The result is a map from effect kind to a value, built in a LinkedHashMap so that the order is always the order in which the method adds the kinds, from face sticker to style. A plain list of kinds would be smaller, but the next thing an analyst asks is which lipstick, so the value is worth carrying. The keys are public constants beside CLOSE_VALUE, which is already where the class keeps its shared string value, and they use lower case with underscores, as report keys such as guide_line and filter_id do.

For the value I take the id when there is one and fall back to the name otherwise. An id is probably the steadier thing to count on, since a display name may change with wording or language. Dropping an effect because only its name was set would understate what was applied, so the fallback matters. The cost is that a value can be either an id or a name, and the method comment has to say so plainly.

Take a record where lipstickId is "lip_12", blusherName is "Peach", blusherId is "" and everything else is untouched. Today the class gives back just those separate strings and the reader must combine them. With the new method the result is lipstick mapped to "lip_12" and then blusher mapped to "Peach", with no other entries. On a fresh record every id and name is null or empty, so the result is an empty map, and the null eyeLinerName causes no exception.

I considered changing eyeLinerName to start as "" so that it matches its neighbours. That would alter a default that other code may read, and the feature does not need it. The helper that adds an entry checks for null as well as for empty on both the id and the name, so the odd default is harmless here. A short comment on the field is enough to explain why it differs and how the summary treats it.

The method only reads, and it returns a new map on each call, so a caller can add to the result or hold on to it without touching the record. It is also a snapshot: later writes to the fields do not show up in a map already handed out. I call it collectAppliedEffects rather than giving it a getter name, so that it reads as work done on demand and no bean-style serializer mistakes it for a stored property. The existing report puts its values one by one and is unaffected until someone chooses to include the summary.

One thing still has to be checked before the summary is sent anywhere: whether the effect pickers write a special id for a "none" choice. If they do, that id is not empty and would be counted as applied. I would not guess at such a value here; the rule stays "non-empty means selected", and the comment states it so that the caller side can be compared against it.

Tests should pin down a fresh record giving an empty map, an id winning over a name when both are set, a name used when the id is empty or null, and eyeLinerId alone being enough while eyeLinerName is still null. One more test should set all ten kinds in a scrambled order and assert the key order of the result, since that order is part of the promise. Running one case through a video record as well as a picture record confirms that both inherit it.

@@ -2,14 +2,17 @@
  * Holds the capture and beauty state that is reported for analytics, as one mutable record per
  * media kind subclassed by the picture and video params. ParamsManager writes most public fields
  * in pairs, one into each subclass singleton, and reads a subset back in toReportJson. Most
- * strings start as "" so the report gets empty values rather than nulls.
+ * strings start as "" so the report gets empty values rather than nulls. collectAppliedEffects
+ * summarises which makeup and shape effects are selected; it only reads the fields.
  */
 package com.draletro.beauty.params;
 
 import com.lemon.faceu.common.config3.FaceAdjustConfigData.FaceAdjustLevels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseParams {
     public String cameraType = "";
@@ -44,6 +47,11 @@
     public String faceShapeId;
     public String lutId;
 
+    /**
+     * Each makeup or shape effect keeps its name and id in separate fields that are not declared
+     * side by side. collectAppliedEffects pairs them up by kind, so a new kind has to be added
+     * there too.
+     */
     public String faceStickerId = "";
     public String lipstickName = "";
     public String blusherName = "";
@@ -61,6 +69,9 @@
 
     public String eyeShadowIndex = "";
 
+    /**
+     * Starts as null, unlike eyeLinerId; collectAppliedEffects treats null like "".
+     */
     public String eyeLinerName;
 
     public String eyeLinerId = "";
@@ -119,4 +130,46 @@
     public long timestamp;
 
     public final static String CLOSE_VALUE = "close";
+
+    /**
+     * Keys of the map returned by collectAppliedEffects, one per effect kind.
+     */
+    public final static String EFFECT_FACE_STICKER = "face_sticker";
+    public final static String EFFECT_LIPSTICK = "lipstick";
+    public final static String EFFECT_BLUSHER = "blusher";
+    public final static String EFFECT_EYEBROW = "eyebrow";
+    public final static String EFFECT_EYE_SHADOW = "eye_shadow";
+    public final static String EFFECT_EYE_LINER = "eye_liner";
+    public final static String EFFECT_FACIAL_FEATURE = "facial_feature";
+    public final static String EFFECT_HAIR_STYLE = "hair_style";
+    public final static String EFFECT_BODY_SHAPE = "body_shape";
+    public final static String EFFECT_STYLE = "style";
+
+    /**
+     * Returns the selected effects keyed by kind, always in the order below. An effect counts as
+     * selected when its id or name is non-empty; the value is the id, or the name if there is no
+     * id. The map is a new snapshot on every call.
+     */
+    public Map<String, String> collectAppliedEffects() {
+        Map<String, String> effects = new LinkedHashMap<>();
+        putEffect(effects, EFFECT_FACE_STICKER, faceStickerId, faceStickerName);
+        putEffect(effects, EFFECT_LIPSTICK, lipstickId, lipstickName);
+        putEffect(effects, EFFECT_BLUSHER, blusherId, blusherName);
+        putEffect(effects, EFFECT_EYEBROW, eyebrowId, eyebrowName);
+        putEffect(effects, EFFECT_EYE_SHADOW, eyeShadowId, eyeShadowName);
+        putEffect(effects, EFFECT_EYE_LINER, eyeLinerId, eyeLinerName);
+        putEffect(effects, EFFECT_FACIAL_FEATURE, facialFeatureId, facialFeatureName);
+        putEffect(effects, EFFECT_HAIR_STYLE, hairStyleId, hairStyleName);
+        putEffect(effects, EFFECT_BODY_SHAPE, bodyShapeId, bodyShapeName);
+        putEffect(effects, EFFECT_STYLE, styleId, styleName);
+        return effects;
+    }
+
+    private static void putEffect(Map<String, String> effects, String kind, String id, String name) {
+        if (id != null && !id.isEmpty()) {
+            effects.put(kind, id);
+        } else if (name != null && !name.isEmpty()) {
+            effects.put(kind, name);
+        }
+    }
 }
